When a user confirms that a loan should not be renewed, the dialog gives no sign that anything is being sent. The confirm button stays live, so a second tap posts the same decision again, and if the request ends in an error nothing changes on screen.

Let the dialog show where the submission stands. While a reply is pending, it should say so and ignore confirm; cancel stays usable. After an error it should say the submission failed and offer a retry. A server refusal should bring back the original question. Callers should not need to change.

The confirm handler builds a JSON body from the uuid, the loan type code and the renewal flag, logs it and passes the request to the HTTP helper with a callback. Between the tap and the reply it touches no view. The title still asks its question and the button still reads 确定, so a user on a slow connection cannot tell whether the tap was noticed.

Two problems follow. The listener stays active while the first request is out, so every further tap builds a new body and sends another request. And onError has an empty body, so when the request breaks, the dialog looks exactly as it did before the tap. The user is left guessing whether to wait, tap again or give up, about a decision that matters to a loan record.

Take a call with uuid "a1", type code "X" and false for the renewal flag, and two taps one second apart with a reply that takes three seconds. Today the handler runs twice and two identical bodies go out. With the new handling the first tap moves the dialog to its sending stage, the button becomes disabled and reads 提交中, and the second tap sends nothing. One body goes out.

Now the same values with a connection that drops. Today onError runs and does nothing, so the title remains 确定该笔业务不再续贷了吗? and the button remains 确定, as though no attempt had happened. Afterwards the title reads 提交失败，是否重新提交? and the button reads 重试 and is enabled. Tapping it goes through the same handler with the same captured arguments, so a retry needs no code of its own.

I want three stages: idle, sending and failed. Each one fixes three things together: the title, the confirm label and whether confirm may be tapped. A boolean for "in flight" would cover the double tap but not the failure, and separate text assignments in each callback could easily drift apart. A small private enum that carries those three values, with one method that applies them, keeps each stage whole.

The present title and label are set in onCreate as literals. They become the idle stage's values, character for character, and onCreate applies that stage instead. The dialog therefore opens looking as it does now, and returning to the question later uses the same strings rather than a second copy of them.

A toast in onError would be the smallest answer to the silent failure, and the success path already uses toasts. I prefer to show the failure in the dialog. A toast vanishes after a moment while the dialog stays open, and the button would still read 确定 with no hint that it now means "again". The HTTP helper may also announce errors by itself, which still has to be checked, and an inline message avoids saying the same thing twice.

A reply whose code is not 1 is a different case from an error. The server has answered, and its message is already toasted while the dialog stays open for another tap. Calling that a failed submission with a retry label would be misleading, so any reply puts the dialog back to idle before the code is examined. For code 1 the dismissal follows in the same callback, so the user should not see the question flash up again.

Cancel must remain usable while a request is pending. The dialog is not closed by touches outside it, and if the helper ever dropped a callback, a disabled cancel button would trap the user. Cancelling does not recall the request, but that is already true today, and a late reply still runs the same success branch. A late error merely sets texts on a dialog that has been closed, which is harmless.

The stage has to change to sending just before the HTTP call, after the body is built. If building the JSON threw, the dialog would then not be stuck in a disabled state. Changing it after the call would be wrong as well: a helper that reported back immediately would have its result overwritten by the sending stage.

Disabling the view is enough to stop ordinary touches, but Android posts clicks to the message queue, so I also check the stage at the top of the listener. An ignored tap returns before it builds anything, which makes the remark that the body is rebuilt on every tap slightly untrue, and that remark needs rewording. A plain text view does not necessarily look different when disabled, so the sending stage also dims the button to half opacity and the other two restore it to full.

The method that attaches the confirm listener can be called again with new arguments, and a failure title left over from an earlier record would be wrong there. It therefore starts from idle each time. If someone did that with a request still pending, the older reply would still move the dialog's stage. I leave that case alone, because the screens and the list adapter that open this dialog create a new instance each time, and tracking replies by request would be machinery without a user.

Nothing changes for those callers. The constructor and the signature of setSendData stay the same, and it still has to be called after the dialog is shown, because the confirm view is only assigned in onCreate. The JSON keys and values stay as they are too, so the server receives the same body for a given submission, only without the repeats sent while one is pending.

A test should hold back the reply and tap confirm twice, then check that one request left, that confirm is disabled and that cancel still closes the dialog. It should deliver an error and check the failure title, the 重试 label and that one more tap sends exactly one more request. A reply with code 0 should restore the question and an enabled 确定, and a reply with code 1 should dismiss the dialog. Calling setSendData again after an error should also show the original question.

@@ -4,8 +4,12 @@
  * constructor inflates the layout, and onCreate binds the views and the cancel button. setSendData
  * later attaches the confirm handler, which builds a JSON body from the uuid, the loan type code
  * and the renewal flag. A reply with code 1 closes the dialog and, through changeActivity, tells
- * the hosting activity to refresh its list or close its detail screen. Any other code only shows
- * the server message.
+ * the hosting activity to refresh its list or close its detail screen. Any other code shows the
+ * server message and returns to the question.
+ *
+ * While a request is pending the dialog says so and ignores the confirm button, so one decision is
+ * not posted twice; the cancel button keeps working. If the request ends in an error, the dialog
+ * stays open, says that the submission failed and offers to send it again.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -53,9 +57,40 @@
     private TextView jvname;
     private View mDialogView;
     /**
-     * Holds the request body from the most recent confirm tap; it is rebuilt on every tap.
+     * Holds the request body from the most recent submission; it is rebuilt for every submission,
+     * but not for taps that are ignored while a request is pending.
      */
     private RequestBody body;
+
+    /**
+     * Opacity of the confirm button while it cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The stages of a submission. Each one carries the title and the confirm label to display, and
+     * whether the confirm button may be tapped.
+     */
+    private enum SubmitState {
+        /** Nothing is being sent; the no-renewal question waits for an answer. */
+        IDLE("确定该笔业务不再续贷了吗?", "确定", true),
+        /** A request has been sent and its reply is still pending. */
+        SENDING("正在提交，请稍候", "提交中", false),
+        /** The last request ended in an error and can be sent again. */
+        FAILED("提交失败，是否重新提交?", "重试", true);
+
+        private final String title;
+        private final String confirmLabel;
+        private final boolean confirmEnabled;
+
+        SubmitState(String title, String confirmLabel, boolean confirmEnabled) {
+            this.title = title;
+            this.confirmLabel = confirmLabel;
+            this.confirmEnabled = confirmEnabled;
+        }
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
 
     private Context mContext;
 
@@ -84,10 +119,9 @@
             tvConfirm = mDialogView.findViewById(R.id.dialog_refuse_tv_confirm);
             rvReason = mDialogView.findViewById(R.id.dialog_refuse_rv);
             jvname = mDialogView.findViewById(R.id.jvname);
-            // Reuses the refusal dialog layout and overrides its title with the no-renewal
-            // question and its confirm label.
-            jvname.setText("确定该笔业务不再续贷了吗?");
-            tvConfirm.setText("确定");
+            // Reuses the refusal dialog layout; the idle state overrides its title with the
+            // no-renewal question and sets its confirm label.
+            showState(SubmitState.IDLE);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,10 +134,16 @@
     /**
      * tvConfirm is assigned only in onCreate, which runs on the first show(), so this must be
      * called after the dialog is shown. Each call replaces the earlier confirm listener with one
-     * that captures the new arguments.
+     * that captures the new arguments, and starts again from the question, so a failure shown for
+     * earlier arguments does not remain on screen.
      */
     public void setSendData(BaseActivity activity, String uuid, String loanTypeCode, Boolean renewLoans, int clickPosition) {
+        showState(SubmitState.IDLE);
         tvConfirm.setOnClickListener(view -> {
+            // A click may already be queued when the button is disabled, so check here as well.
+            if (submitState == SubmitState.SENDING) {
+                return;
+            }
             HashMap<String,Object> hashMap = new HashMap<>();
             hashMap.put("uuid",uuid);
             hashMap.put("loanTypeCode",loanTypeCode);
@@ -111,11 +151,17 @@
             String s = DataTransferUtil.mapToJson(hashMap);
             body = RequestBody.create(null, s);
             Log.d("确定不续贷", s+"");
+            // Set before the call, so that a callback always finds the sending state in place and
+            // is never overwritten by it.
+            showState(SubmitState.SENDING);
             // The request carries the saved login token, or an empty string when none is stored.
             // The activity is handed to the HTTP helper together with the callback.
             HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getbxd(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), body),activity, new IBaseHttpResultCallBack<LoanManageBeans>() {
                 @Override
                 public void onSuccess(LoanManageBeans loanManageBeans) {
+                    // The server has answered, so the request is no longer pending. A refusal is
+                    // not a failed submission: it returns to the question, not to the retry.
+                    showState(SubmitState.IDLE);
                     // Code 1 counts as success: the message is toasted, the dialog is dismissed
                     // and the caller is updated. Any other code leaves the dialog open after the
                     // toast, so the user can tap confirm again.
@@ -131,10 +177,25 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Shown in the dialog itself, which stays open; the next confirm tap sends the
+                    // same data again.
+                    showState(SubmitState.FAILED);
                 }
             });
         });
+    }
+
+    /**
+     * Switches to the given state and updates the title and the confirm button to match. The cancel
+     * button is left alone on purpose: the dialog cannot be dismissed by tapping outside it, so
+     * cancel must stay usable even if a reply never arrives.
+     */
+    private void showState(SubmitState state) {
+        submitState = state;
+        jvname.setText(state.title);
+        tvConfirm.setText(state.confirmLabel);
+        tvConfirm.setEnabled(state.confirmEnabled);
+        tvConfirm.setAlpha(state.confirmEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
